The photo check before saving a widget can only demand one exact number of photos, or accept any number above zero. A widget whose layout works with, say, two to four photos cannot state that rule. Let callers give an optional minimum and an optional maximum, both inclusive and usable alone or together. A count outside them should fail with the caller's count message, or else a default text naming the limits. An exact count, when given, takes precedence over the limits. Having no photos must still fail with the empty message, and existing calls must behave as they do today.

requirePhotos has two modes today. If requiredCount is null, any non-empty resourceImgPathMap passes. If requiredCount is set, the map must hold exactly that many paths, because the condition is paths.size != requiredCount. Nothing lies between those modes, so a layout that works with two to four photos must either be checked too loosely or be forced to one fixed number. The cause is simply that the signature has a single number and the comparison is an inequality test.

I want two further optional parameters, minCount and maxCount, both null by default. Separate bounds suit this better than a single IntRange, because either end can then be left open without an artificial limit such as Int.MAX_VALUE. They also read clearly as named arguments beside requiredCount. I put them after countMessage, at the end of the parameter list, so that no existing positional argument changes its meaning. The calls I know of in the program pass only vh, or vh with 2 or 3, and all of them still compile and still mean an exact count or no count rule.

The three numbers need a defined relationship. I let requiredCount take precedence: when it is set, the other two are ignored. Applying all three together would allow combinations where the count satisfies requiredCount but breaks a bound, and then no single default text would describe the failure properly. With precedence, the comparison and the message follow the same order, so the text always describes the rule that was actually applied. The exact branch remains a plain equality test, which is the negation of today's condition.

Take minCount 2 and maxCount 4 as an example. Under the present code the nearest available call is the one without a count, and it returns Success for a map with 1 path and also for a map with 5. With the bounds in place, 1 fails because it is below 2, and 5 fails because it is above 4. Both results carry the text 请更换2至4张照片, while 2, 3 and 4 paths return Success. For comparison, requiredCount 3 with 2 stored paths gives 请更换3张照片 both before and after the change.

The default text depends on which limits are set: a range, only a minimum, only a maximum, or the exact number. That is too much for the elvis expression inside the Failed call, so I move the choice into a private function, photoCountMessage. The exact text moves there unchanged. A countMessage from the caller still wins over every default, and it now covers the bounds as well, so I see no need for separate too-few and too-many message parameters.

The empty check stays first and untouched. A null or empty map therefore fails with emptyMessage whatever the bounds say, even if a caller passes minCount 0. I considered letting 0 mean that photos are optional, but a widget with optional photos can simply leave this check out, and changing the order would complicate a rule that is clear now. Since a caller could reasonably expect otherwise, I state this in a comment next to the new parameters.

Two odd inputs remain. If minCount is greater than maxCount, no count can pass, which is a mistake in the call and would show up on the first attempt to save. If the two are equal, the check is correct but the default text repeats the same number, and requiredCount is the better way to express that rule. Neither case seems worth extra branches. The comment at the top of the file should also mention the choice between an exact count and limits, because that is where a maintainer learns what the checks offer.

A test should pin down both edges of the range: with 2 and 4, the counts 1 and 5 fail while 2 and 4 pass. It should cover each bound alone with its default text, countMessage replacing that text, and requiredCount 3 winning over bounds that would reject 3. It should also confirm that an empty map with minCount 0 still yields emptyMessage, and that a call without any count accepts a single photo.

@@ -3,7 +3,8 @@
  * widgetCustomBean and returns either WidgetSaveValidation.Success or a Failed that carries a
  * user-facing message. The checks do not depend on each other, and the caller picks which ones
  * apply. requireCity also passes an action to its Failed result; that action starts a weather
- * lookup using the activity's city view holder.
+ * lookup using the activity's city view holder. requirePhotos can ask for an exact number of
+ * photos, or for a number within a lower limit, an upper limit or both.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.factory
 
@@ -23,6 +24,10 @@
         requiredCount: Int? = null,
         emptyMessage: String = "请先更换照片",
         countMessage: String? = null,
+        // Inclusive bounds, used only when requiredCount is null. An empty map fails even if
+        // minCount is 0.
+        minCount: Int? = null,
+        maxCount: Int? = null,
     ): WidgetSaveValidation {
         val paths = vh.widgetCustomBean.resourceImgPathMap
         // A null map and an empty map both fail with emptyMessage, before the count is ever
@@ -30,11 +35,21 @@
         if (paths.isNullOrEmpty()) {
             return WidgetSaveValidation.Failed(emptyMessage)
         }
-        // The exact count is checked only when requiredCount is given. For example, requiredCount
-        // 3 with 2 stored paths fails, using countMessage if it is set, or else a default text
-        // that includes the number 3.
-        if (requiredCount != null && paths.size != requiredCount) {
-            return WidgetSaveValidation.Failed(countMessage ?: "请更换${requiredCount}张照片")
+        // requiredCount asks for an exact count and takes precedence over minCount and maxCount.
+        // Without it, the count must respect whichever of the two bounds are given. For example,
+        // minCount 2 and maxCount 4 accept 2, 3 or 4 stored paths and reject 1 and 5. A rejected
+        // count fails with countMessage if it is set, or else with a default text that includes
+        // the expected numbers.
+        val count = paths.size
+        val countAllowed = if (requiredCount != null) {
+            count == requiredCount
+        } else {
+            (minCount == null || count >= minCount) && (maxCount == null || count <= maxCount)
+        }
+        if (!countAllowed) {
+            return WidgetSaveValidation.Failed(
+                countMessage ?: photoCountMessage(requiredCount, minCount, maxCount)
+            )
         }
         return WidgetSaveValidation.Success
     }
@@ -62,6 +77,22 @@
         }
     }
 
+    // Default text for a rejected photo count. The branches follow the same precedence as the
+    // check in requirePhotos, so the text always names the rule that was applied. At least one
+    // of the three numbers is set whenever a count is rejected.
+    private fun photoCountMessage(
+        requiredCount: Int?,
+        minCount: Int?,
+        maxCount: Int?,
+    ): String {
+        return when {
+            requiredCount != null -> "请更换${requiredCount}张照片"
+            minCount != null && maxCount != null -> "请更换${minCount}至${maxCount}张照片"
+            minCount != null -> "请至少更换${minCount}张照片"
+            else -> "最多只能更换${maxCount}张照片"
+        }
+    }
+
     private fun triggerWeatherCityFetch(vh: BaseWidgetVH, cityVH: CityVH) {
         // Only the five weather view holder types listed call getCityWeatherInfo. Any other view
         // holder makes the action a no-op.
